When the start test fails, it leaves nothing to look at. The window is drawn only after every check has passed, so a start that hangs on the loading frame or shows the wrong page gives a bare assertion error, and a start.png from an earlier run stays in place looking current. A failed start should leave a picture of the window as it stood, kept apart from the good one, and its content check should say what was missing. Pictures from earlier runs should be gone once a new start begins. No existing check may get weaker.

The start test draws the window as its very last step. Before it come the checks that throw: the application's class, the list of visible fragments, then the combined condition on the news title and the loading frame. The drawing lines sit below all of them, so they are reached only when the home page is already known to be right. That is the run in which the picture tells me least.

The unhelpful case is the timeout. The comment above the content assertion says that `idleUntil` returns after 30 s even if the condition never holds, and that the following line is what fails the test. That line is an `assertTrue` with no message over three conditions joined by `&&`. If it fails, I learn that at least one was false, but not which one, nor what was on the screen instead.

There is a second, quieter problem. The output goes to the fixed path `target/screenshots/start.png`, and nothing in the drawing lines touches that file until a run gets that far. After a good run followed by a bad one, the folder holds a healthy home page that belongs to the earlier run. Anyone who opens it after the failure is misled, which is worse than finding nothing.

For the failure picture I consider wrapping the checks in a try and catch inside the test. It would work, but it would indent most of the test body, and an error thrown while drawing could hide the assertion that matters unless I handled that by hand. JUnit's `TestWatcher` fits better: its `failed` callback runs for any throwable that leaves the test, other than a failed assumption, and an error thrown inside the callback is reported together with the original failure. The checks then stay where they are and read as they do now.

The timing of that callback matters. A rule is applied around the test method, and Robolectric evaluates rules within the environment it sets up for the test, before tearing it down. The activity and its decor view are therefore still usable in `failed`, and native graphics can still fill a bitmap. An `@After` method would also run early enough, but it is not told whether the test passed, so it would need a flag of its own.

The rule has to know which window to draw. I keep the activity in a nullable property, `pictured`, which the start test sets as soon as `setup().get()` has returned and before the first check on the fragments. Every check after that point is covered, not only the content one. If the launch itself throws, `pictured` is still null and the callback returns without drawing, which is right because there is no started activity to draw.

The class also has a test that checks the hand-on to `MainActivity`. The rule applies to it as well, but that test never sets `pictured`, so a failure there writes no file. JUnit creates a fresh instance for each test method, so the property cannot carry an activity over from one test to the other. I want this to stay so, because a file named after the start should only ever come from the start test.

Clearing old pictures looks like a job for `setUp`, and that would be a mistake. `setUp` runs before both tests, and if the start test happens to go first, the other one would delete the picture it has just drawn. So I delete both files at the top of the start test itself. `File.delete` merely returns false when there is nothing to delete, so a clean checkout needs no special case. The visible consequence is that `start.png` is absent after a failed start. The class comment names `tools/start-app.sh` as running this test; it probably picks up that file, so it should be checked that it copes with its absence.

The failure picture gets its own name, `start-failed.png`, in the same folder. Reusing `start.png` would put a broken page under the name that has so far meant a checked one. With two names, the folder itself tells which outcome the last start had. Both paths become `File` constants, since deletion and drawing must agree on them, and the drawing moves into `savePicture`, which takes the activity and the target. Size, bitmap format and PNG settings are carried over unchanged, so a passing run still writes a 720 by 1440 picture to the same place.

Take a run in which the server's answer never arrives: the title is empty and the loading frame is still visible. Under the present lines the wait runs out, `assertTrue` throws without a message, and no drawing happens. Under the new lines the same assertion fails with a message such as `title "", shown true, loading frame gone false`, and `start-failed.png` shows the page with its loading frame. The shown value depends on the layout at that moment, which is exactly why I want it printed.

Take instead a run in which some other fragment is visible. `assertEquals` already prints the expected and actual class lists, so that message needs nothing more. What it lacks is the look of the page, and since `pictured` is set just above, the rule now supplies it. In a passing run the callback is never invoked: the images still get their 3 s, `start.png` is written, and no failure file exists because it was deleted at the beginning.

The checks keep their strength. The content assertion has the same three conditions and only gains a text, built after the wait so that it describes the state being judged. I add no test for the failure path, since that would mean a test that fails on purpose. A sensible check by hand is to break one condition temporarily, see that the failure file appears and `start.png` does not, then restore it and see the reverse. The class comment has to mention the second file and the deletion, because someone looking into the folder will want to know both.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +42,33 @@
 /**
  * Starts the app as Android does, against the stub server, and saves what it shows to
  * target/screenshots/start.png (tools/start-app.sh runs this test).
+ *
+ * If the start test fails once the activity is up, the window is saved as start-failed.png in the
+ * same folder. Both pictures are deleted before each start, so neither is left from an older run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStartTest {
+    private companion object {
+        val START_PICTURE = File("target/screenshots/start.png")
+        val FAILED_PICTURE = File("target/screenshots/start-failed.png")
+    }
+
+    // The activity to draw if the test fails; null until the start test has one.
+    private var pictured: Activity? = null
+
+    // Rules run inside the Robolectric environment, so the window can still be drawn here.
+    // TestWatcher reports an error thrown by failed together with the test's own failure, so a
+    // drawing problem does not hide the check that failed.
+    @get:Rule
+    val failurePicture: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val activity = pictured ?: return
+            savePicture(activity, FAILED_PICTURE)
+        }
+    }
+
     // the device's external storage (the first-run picks ask about it)
     @Before
     fun setUp() {
@@ -53,6 +78,10 @@
 
     @Test
     fun startShowsTheHomeTabWithItsContent() {
+        // A picture from an earlier run must not pass for this one's. This is not done in setUp,
+        // which also runs before the other test and could delete what this one has just drawn.
+        listOf(START_PICTURE, FAILED_PICTURE).forEach { it.delete() }
+
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AppApplication)
         // The launcher activity is read from the manifest rather than named in the test, so the
@@ -63,6 +92,8 @@
         // is what gives access to supportFragmentManager.
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
             .setup().get() as FragmentActivity
+        // From here on a failing check leaves a picture of the window.
+        pictured = activity
 
         val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
         assertEquals(listOf(PageContainerFragment::class.java), shown.map { it.javaClass })
@@ -72,10 +103,24 @@
         // Returns after 30 s even if the condition never holds, so the next line is what fails the
         // test.
         idleUntil { news.text.isNotEmpty() && loading.visibility == View.GONE }
-        assertTrue(news.isShown && news.text.isNotEmpty() && loading.visibility == View.GONE)
+        // Tells which of the three conditions failed, to go with the failure picture.
+        val state = "title \"${news.text}\", shown ${news.isShown}, " +
+            "loading frame gone ${loading.visibility == View.GONE}"
+        assertTrue(state, news.isShown && news.text.isNotEmpty() && loading.visibility == View.GONE)
 
         // The condition is always false, so this runs the looper for the full 3 s.
         idleUntil(Duration.ofSeconds(3)) { false } // time for the images
+        savePicture(activity, START_PICTURE)
+    }
+
+    @Test
+    fun schemeLinkStartsTheLauncher() {
+        val activity = Robolectric.buildActivity(UriSchemeProcessActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("xwlink://page/quick_start"))).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun savePicture(activity: Activity, file: File) {
         val decor = activity.window.decorView
         // With the w360dp-h720dp-xhdpi qualifiers (density 2) the decor view measures 720 by 1440
         // pixels; native graphics mode is what lets draw fill the bitmap with real pixels.
@@ -83,15 +128,8 @@
         decor.draw(Canvas(bitmap))
         // The relative path resolves against the test's working directory; mkdirs does nothing
         // when the folder already exists.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    @Test
-    fun schemeLinkStartsTheLauncher() {
-        val activity = Robolectric.buildActivity(UriSchemeProcessActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("xwlink://page/quick_start"))).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun idleUntil(timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
